When the map is smaller than the visible area on an axis (few columns or rows, or zoomed far out), dragging makes it jump back and forth between two positions instead of settling. The upper and lower scroll limits cross in that case, and each drag lands on the opposite one. Panning should keep such a map steady and centred on that axis. Maps larger than the screen should pan exactly as they do now.

onScroll moves offsetX and offsetY by the drag distance and then checks each offset against two bounds. The upper bound is -(pinchCenter * (1 - getScale()) / getScale()). The lower bound is the upper bound minus the map's excess size (cols*80*scale - screenWidth)/scale, and vertically also minus the bottom bar height times WS_Activity.scale. The checks are an if on the upper bound and an else-if on the lower bound, and they assume lower ≤ upper. When the scaled map is narrower than the screen, the excess is negative and the lower bound ends up above the upper bound. The first check then snaps an offset above upper down to upper. On the next drag the offset is at or just below upper, so it is less than lower, and the else-if snaps it to lower. The map flips between the two positions on every small drag.

Take pinchCenterX 400, scale 2, five columns and a 1280-wide screen. The upper bound is 200. The scaled map is 800 wide, so the excess is -480, which is -240 after dividing by scale, and the lower bound is 440. Today an offset of 300 becomes 200, and a following drag that leaves it at 190 becomes 440. With the new behaviour, any drag on that axis gives (200 + 440) / 2 = 320. That is the midpoint of the two edge-aligned positions, so the map probably sits centred in the space it does not fill. Vertically, the bottom bar is already folded into the lower bound, so the map centres in the area above the bar.

I want one clamp rule that handles both axes the same way, so I am pulling the bounds into locals and passing each axis through a small private static helper. If lower > upper, the helper returns the midpoint. Otherwise it clamps as the current if/else-if does. I considered adding a third branch to each of the existing condition chains, but each bound expression already appears twice per axis, and a centring branch would repeat them a third time. Computing each bound once also makes the arithmetic easier to check. I keep the scale field for the excess term and getScale() for the pinch term, as the current code does. The distinction looks deliberate, and this task is not about changing it.

The rewritten bounds must match the old values exactly. The old lower bound is -(A)/scale - pinch*(1 - s)/s, which equals upper - A/scale, so the locals reproduce it. When lower ≤ upper, including the case where they are equal, the helper returns the same value the old chain did. Maps larger than the screen are therefore untouched. The comment that says the lower limit shifts "left further" now needs a note that, when the map fits, the limits cross and the offset is centred instead.

A test should use a map smaller than the screen and apply two drags in a row. It should check that both leave offsetX at the midpoint, 320 in the example above. A second test should use a large map and confirm that offsets beyond either bound still snap to exactly the old values.

@@ -48,37 +48,42 @@
 		game.offsetY -= distanceY;
 		// The upper limit is the offset at which screen x 0 maps to map x 0. For example,
 		// pinchCenterX 400 at scale 2 gives -(400 * (1 - 2) / 2) = 200.
-		if (game.offsetX > -(game.pinchCenterX * (1F - game.getScale()) / game.getScale()))
-		{
-			game.offsetX = -(game.pinchCenterX * (1F - game.getScale()) / game.getScale());
-		} else if (game.offsetX < -(game.getCols() * 80 * game.scale - GameConfig.screenWidth)
-				/ game.scale - game.pinchCenterX * (1F - game.getScale())
-				/ game.getScale())
-		{
-			// The lower limit shifts left further by (cols*80*scale - screenWidth)/scale, which is
-			// the map width beyond the screen. That width uses the scale field, not getScale().
-			game.offsetX = -(game.getCols() * 80 * game.scale - GameConfig.screenWidth)
-					/ game.scale - game.pinchCenterX * (1F - game.getScale())
-					/ game.getScale();
-		}
+		float upperX = -(game.pinchCenterX * (1F - game.getScale()) / game.getScale());
+		// The lower limit shifts left further by (cols*80*scale - screenWidth)/scale, which is
+		// the map width beyond the screen. That width uses the scale field, not getScale().
+		// When the map is narrower than the screen the limits cross and the map is centred.
+		float lowerX = upperX - (game.getCols() * 80 * game.scale - GameConfig.screenWidth)
+				/ game.scale;
+		game.offsetX = clampOffset(game.offsetX, lowerX, upperX);
 		// Vertical limits mirror the horizontal ones, using pinchCenterY and getRows(). The lower
 		// limit also subtracts the bottom bar height times WS_Activity.scale.
-		if (game.offsetY > -(game.pinchCenterY * (1F - game.getScale()) / game.getScale()))
+		float upperY = -(game.pinchCenterY * (1F - game.getScale()) / game.getScale());
+		float lowerY = upperY - WS_Activity.scale * BitmapAssets.gameBottomBar.getHeight()
+				- (game.getRows() * 80 * game.scale - GameConfig.screenHeight) / game.scale;
+		game.offsetY = clampOffset(game.offsetY, lowerY, upperY);
+		return false;
+	}
+
+	/**
+	 * Keeps an offset between lower and upper. If the limits cross because the map is smaller
+	 * than the visible area on that axis, the midpoint is returned so the map stays centred
+	 * instead of jumping between the two edges on every drag.
+	 */
+	private static float clampOffset(float offset, float lower, float upper)
+	{
+		if (lower > upper)
 		{
-			game.offsetY = -(game.pinchCenterY * (1F - game.getScale()) / game.getScale());
-		} else if (game.offsetY < -WS_Activity.scale
-				* BitmapAssets.gameBottomBar.getHeight()
-				- (game.getRows() * 80 * game.scale - GameConfig.screenHeight)
-						/ game.scale - game.pinchCenterY * (1F - game.getScale())
-						/ game.getScale())
+			return (lower + upper) / 2F;
+		}
+		if (offset > upper)
 		{
-			game.offsetY = -WS_Activity.scale
-					* BitmapAssets.gameBottomBar.getHeight()
-					- (game.getRows() * 80 * game.scale - GameConfig.screenHeight)
-							/ game.scale - game.pinchCenterY
-							* (1F - game.getScale()) / game.getScale();
+			return upper;
 		}
-		return false;
+		if (offset < lower)
+		{
+			return lower;
+		}
+		return offset;
 	}
 
 	public final void onShowPress(MotionEvent event)
